The maternity screen keeps its tab labels and the record keys those tabs open in two separate lists. The lists are matched only by position, so reordering, adding or removing an entry in one list but not the other silently puts the wrong label on a page. The screen also always opens on the first tab, and callers cannot open it on a particular record type. Each tab should be defined once, with its label and its key together. Callers should be able to move to a tab by its key, even before the pager is ready, and the indicator should match.

The presenter builds two lists in initData. titles holds four Chinese labels and codes holds four numeric page keys. setupPager hands codes to ObsRecordPagerAdapter, and bindIndicator feeds titles to a CommonNavigatorAdapter. Nothing links the two lists except their positions. The field comment on titles says outright that index i must line up with index i of codes. That is a rule the reader has to remember, not one the code enforces. If someone moves "产前记录" to the top of titles and forgets codes, the tab labelled "产前记录" still opens the page for "818892". Nothing fails, and the wrong record simply sits under the wrong heading.

The second gap is about entry. Today the only way to reach a particular record page is for the user to tap or swipe to it. The activity builds the presenter with itself as both context and view. There is no hook through which it could open the screen straight on the delivery record or the prenatal record, even if it knew the key it wanted. The page keys are the natural handle for that, because they are what the pager adapter already works with.

For the pairing, I'll replace the two lists with one list of small immutable entries, each holding a title and a code. initData then names each tab once, on one line, label beside key, through a tiny addTab helper. I considered keeping titles and codes as fields and only filling them from one table. That still leaves two lists that could be edited apart later. A private static nested class with two final fields is cheap and makes the pairing structural.

The pager adapter takes a List<String> of codes, and I don't want to touch its contract. So setupPager derives that list from the entries in order through getCodes. The indicator side reads tabs.size() for the count and tabs.get(i).title for the label. Both sides iterate the same list, so index i is the same tab everywhere. isCompact changes its parameter to the entry list and sums the titles it finds there. Its rule stays a sum of non-empty title lengths compared with 18. For the current four labels that is still 4 + 6 + 4 + 4 = 18, which is not below 18, so the strip still scrolls as its comment says.

The offscreen page limit is the other place that silently depends on the tab count. It is hard-coded to 3, with a comment explaining that this keeps all four pages alive. Once the tabs live in one list, the limit should follow it, so I'll compute it as one less than the number of tabs, with 1 as a floor. For four tabs that gives 3, exactly today's value. If a fifth tab is added later, it gives 4 without anyone having to remember this line. I'll reword the comment so it no longer claims a fixed four.

For opening on a chosen tab, I'll add a public method that takes a page key, finds its index in the entry list and moves the pager there. It returns true when the key belongs to a tab and false otherwise. The caller then gets a plain answer instead of a silent no-op. The lookup treats a null or empty key as unknown, using TextUtils.isEmpty, which the file already uses, so a missing extra cannot throw. I'll pass false for smooth scrolling. A jump requested by code should land directly rather than animate through the pages between.

The awkward case is timing. The activity will likely want to say which tab to show as soon as it has read its intent, and that may be before setupPager has run. To handle that, the presenter keeps the pager it is given in setupPager as a field. When the pager is still null, the method stores the requested key as pending and returns true, since the key is valid. At the end of setupPager, after the adapter is set, a pending key is cleared first and then applied through the same method. Clearing it first means the second call sees a live pager and moves it, and it cannot loop. If the method is called several times before setup, the last valid key wins. An unknown key is rejected up front and never overwrites an earlier pending one.

The indicator also has to agree with a jump that happened before it was bound. ViewPagerHelper.bind only forwards future page events. If the pager already sits on index 2 when bindIndicator runs, the navigator would probably still highlight the first title. After binding, I'll tell the indicator which page is selected through its onPageSelected, passing pager.getCurrentItem(). When the pager is on page 0, as it is for every current caller, this only restates what the navigator already assumes. The navigator probably repositions its line on layout from that selected index as well, so the underline should follow. That is worth checking on a device.

As a companion read, I'll expose the key of the tab now showing. The activity can then tell which record type is in front, for example to keep it across a restart, without knowing the tab order. It returns null before setupPager and whenever the pager's index falls outside the list. The class comment at the top and the field comment both describe the two parallel lists, so I'll rewrite them to describe the single list of pairs and the new selection behaviour. The bindIndicator comment about doing nothing when titles is null will now refer to tabs.

Here is a concrete run of the new code. Suppose the activity calls the selection method with "113560" before setupPager. Today there is no such call, and the screen opens on "产程记录" at index 0. With the new code, indexOfCode finds "113560" at index 2, and pager is null, so pendingCode becomes "113560" and the call returns true. When setupPager runs, the adapter gets the codes 818892, 660161, 113560 and 149966 in that order, and the limit becomes 3. The pending key then moves the pager to index 2 without animation. Binding the indicator afterwards marks index 2 as selected, so "产前记录" is highlighted over its own page.

A second example is a call with "000000" after setup. indexOfCode walks all four entries without a match and returns -1, so the method returns false. The pager stays where it was, and nothing is stored as pending. Calling the current-key read right after setup, before any jump, gives "818892", the code of the first entry.

Nothing changes for existing callers. The constructor signature is the same, and the PagerContract methods keep their signatures. Labels, keys, their order, colours, text size and the adjust-mode decision are all unchanged. The click handler inside getTitleView still captures i and calls setCurrentItem on the bindIndicator parameter, which shadows the new field of the same name. That is harmless, because both refer to the same pager in practice.

A test should pin down a few things. The adapter must receive the codes in the order the tabs are declared, and each title must sit at the index of its own code. A valid key requested before setupPager must be applied once the pager is attached. An unknown, null or empty key must return false and leave the pager alone. The offscreen limit for four tabs must still be 3, and isCompact must still report false for the current labels.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of four tabs over a pager. The constructor calls initData, which fills two
- * parallel lists: titles holds the tab labels and codes holds the page keys, and both use the same
- * indexes. setupPager builds an ObsRecordPagerAdapter from the codes on the view's support
- * manager. bindIndicator builds a MagicIndicator navigator from the titles and binds it to the
- * same pager, so the title at index i labels the page made from the code at index i.
+ * Shows a fixed set of four tabs over a pager. The constructor calls initData, which fills one
+ * list of tabs, each pairing a tab label with the page key it opens. setupPager builds an
+ * ObsRecordPagerAdapter from the keys in that order on the view's support manager. bindIndicator
+ * builds a MagicIndicator navigator from the labels in the same order and binds it to the same
+ * pager, so the title at index i labels the page made from the code at index i. selectTab moves
+ * the pager to the tab with a given key, and holds the request until setupPager if needed.
  */
 package com.drarodor.ysz.nurse.presenter;
 
@@ -37,16 +38,20 @@
     private ObsRecordPagerAdapter pagerAdapter;
 
     /**
-     * Tab labels, read by the navigator adapter. Index i must line up with index i of codes,
-     * because the labels and the pages come from separate lists.
-     */
-    private List<String> titles;
-    /**
-     * Page keys handed unchanged to the pager adapter. Their order sets the page order.
-     */
-    private List<String> codes;
+     * One entry per tab, in display order. Each entry carries both the label shown in the
+     * indicator and the page key handed to the pager adapter, so the two cannot drift apart.
+     */
+    private List<Tab> tabs;
     private Resources resources;
     public TabIndicatorView view;
+    /**
+     * The pager passed to setupPager, or null before it has been called.
+     */
+    private ViewPager pager;
+    /**
+     * A key asked for through selectTab before the pager existed. setupPager applies it.
+     */
+    private String pendingCode;
 
     public MaternityTabPresenter(Context context, TabIndicatorView view) {
         this.context = context;
@@ -56,47 +61,63 @@
     }
 
     private void initData() {
-        titles = new ArrayList<>();
-        titles.add("产程记录");
-        titles.add("产后观察目录");
-        titles.add("产前记录");
-        titles.add("分娩记录");
-
-        codes = new ArrayList<>();
-        codes.add("818892");
-        codes.add("660161");
-        codes.add("113560");
-        codes.add("149966");
+        tabs = new ArrayList<>();
+        addTab("产程记录", "818892");
+        addTab("产后观察目录", "660161");
+        addTab("产前记录", "113560");
+        addTab("分娩记录", "149966");
+    }
+
+    private void addTab(String title, String code) {
+        tabs.add(new Tab(title, code));
+    }
+
+    /**
+     * The page keys in tab order, as the pager adapter expects them.
+     */
+    private List<String> getCodes() {
+        List<String> codes = new ArrayList<>(tabs.size());
+        for (Tab tab : tabs) {
+            codes.add(tab.code);
+        }
+        return codes;
     }
 
     @Override
     public void setupPager(ViewPager pager) {
-        pagerAdapter = new ObsRecordPagerAdapter(codes, context, view.getSupportManager());
+        this.pager = pager;
+        pagerAdapter = new ObsRecordPagerAdapter(getCodes(), context, view.getSupportManager());
         pager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every page within reach of the current one. Pages
-        // therefore stay alive once created instead of being rebuilt on each tab switch.
-        pager.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * Builds and binds the tab indicator. It does nothing when titles or
+        // A limit of one less than the tab count keeps every page within reach of the current one
+        // (3 for the four tabs here). Pages therefore stay alive once created instead of being
+        // rebuilt on each tab switch.
+        pager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            selectTab(code);
+        }
+    }
+
+    /**
+     * Builds and binds the tab indicator. It does nothing when tabs or
      * view is null.
      */
     @Override
     public void bindIndicator(final ViewPager pager) {
-        if (titles == null || view == null) {
+        if (tabs == null || view == null) {
             return;
         }
         CommonNavigator navigator = new CommonNavigator(context);
         // isCompact chooses adjust mode. Short title sets are spread evenly across the width, and
         // longer ones leave the strip scrollable.
-        navigator.setAdjustMode(isCompact(titles));
+        navigator.setAdjustMode(isCompact(tabs));
         view.getIndicator().setBackgroundColor(Color.WHITE);
 
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -106,7 +127,7 @@
                 // color as the pager scrolls between tabs.
                 titleView.setNormalColor(resources.getColor(R2.ColorRes.common_default_text_gray));
                 titleView.setSelectedColor(resources.getColor(R2.ColorRes.commonColorPrimary));
-                titleView.setText(titles.get(i));
+                titleView.setText(tabs.get(i).title);
                 // The size is set in pixels because Resources.getDimension already returns the
                 // dimension converted to pixels.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R2.DimenRes.text_size_15));
@@ -135,6 +156,9 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator,
         // so the highlight follows swipes as well as taps.
         ViewPagerHelper.bind(view.getIndicator(), pager);
+        // The pager may already have been moved by selectTab before binding; bind only forwards
+        // later events, so mark the current page as selected now.
+        view.getIndicator().onPageSelected(pager.getCurrentItem());
     }
 
     /**
@@ -142,11 +166,11 @@
      * characters. The four titles here have 4, 6, 4 and 4 characters, which sum to exactly 18, so
      * the result is false and the strip is left to scroll.
      */
-    private boolean isCompact(List<String> titles) {
+    private boolean isCompact(List<Tab> tabs) {
         int sum = 0;
-        for (String title : titles) {
-            if (!TextUtils.isEmpty(title)) {
-                sum += title.length();
+        for (Tab tab : tabs) {
+            if (!TextUtils.isEmpty(tab.title)) {
+                sum += tab.title.length();
             }
         }
         return sum < 18;
@@ -159,4 +183,61 @@
     public void release() {
 
     }
+
+    /**
+     * Moves the pager to the tab whose page key is code, without a scroll animation. When
+     * setupPager has not run yet, the request is kept and carried out there. Returns false, and
+     * changes nothing, if no tab has that key.
+     */
+    public boolean selectTab(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        if (pager == null) {
+            pendingCode = code;
+            return true;
+        }
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the page key of the tab now showing, or null before setupPager.
+     */
+    public String getCurrentCode() {
+        if (pager == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index).code;
+    }
+
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab's label together with the page key it opens.
+     */
+    private static final class Tab {
+        final String title;
+        final String code;
+
+        Tab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 }
